When a styled node receives two destination groups of the same kind, the later one always wins: the earlier node is taken out and its content is lost. Some callers importing RTF need the opposite, with the first group of each kind standing and later ones of that kind ignored, and today they have no way to ask for it. Let whoever creates the destination handler choose that the first one is kept. A later duplicate should still be read in full so parsing carries on normally, but must not remain in the finished document. Handlers created as they are now must go on letting the last one win.

The behaviour comes from the end of beginElement. Once the search for an earlier node is over, a non-null rtfControlForType is removed from styledNode without further question, and the new rtfControlState is appended. The comment above the search states it as a rule: an existing node of the same kind is replaced by the new one. There is no condition on it, so for every repeated kind the last group read is the one left in the document.

That is a reasonable default, but it is a policy, and the only constructor takes just a ParseContext. A caller who trusts the first group more than a later repeat cannot say so. Fixing it up after the import is not possible either, at least not from the styled node, because by then the earlier node has already left it.

The tempting solution is to skip the later group: notice the duplicate in beginElement and return early. I don't want that. By the time the search runs, the container has been pushed and the scope begun, and finishElement ends the scope and pops the container. Returning before those steps would leave the teardown without its counterpart, and the group's content would probably land in whatever container happens to be current, which is worse than losing the earlier node.

A second possibility is to do the pushing but never append the new node to styledNode. The pairing would then hold, but the content would be built inside a node without a parent. Handlers for nested content probably look upwards for an ancestor in the way this class does for its own purposes, and a detached node would give them nothing to find. I would have to check every one of them, so I prefer to keep the node attached while it is being filled.

A third is to let the swap happen and swap back at the end. That needs the earlier node to survive removal and be appended again, and I don't know from here what the false argument to removeChild promises about reuse. It would also move the earlier node to the end of the children. Leaving the earlier node where it is avoids both questions.

So with keepFirst set, beginElement leaves the earlier node alone, appends the new one beside it and remembers styledNode in surplusParent. When finishElement has ended the scope and popped the container, it removes rtfControlState from that parent and clears the field. The removal comes last because until popContainer has run the node is still the builder's current container, and I don't want to detach it before then. The removeChild call has the same form and the same second argument as the one already used for the replaced node.

Take a styled node that gets two groups of the same kind, the first holding "A" and the second "B". Under the present lines the second group removes the node with "A" and only "B" is left. A handler built with the existing constructor still gives exactly that, since keepFirst is false and the same removal runs. With keepFirst true, the styled node holds both nodes while "B" is being read, and only "A" once finishElement has run. If the two groups are of different kinds, rtfControlForType is null for the second one, surplusParent stays null and both nodes remain in either mode.

The field needs some care because a handler may serve more than one group. beginElement sets surplusParent to null before it looks at the result of the search, so a value left over from a group that was never properly finished cannot cause a later, legitimate node to be removed. It also means begin and finish must run on the same handler instance as well as on the same builder, and I want the header comment to say so. During the overlap two nodes of one kind sit under the same styled node; a lookup by kind that stops at the first match finds the earlier one, which is the right answer in this mode. It still has to be checked that appendNode does not itself object to a second node of a kind, though the explicit removal in the present code suggests it does not.

One limit I accept is that side effects of reading the dropped group, such as anything it registers on the document, probably remain. Keeping the first also means exactly that: the first group wins even if it holds little of use. Judging content would be a different option with harder questions behind it.

The single-argument constructor stays and delegates with false, so existing callers compile and behave as before. Tests should pin down the two-group case in both modes, a third group of the same kind with the option on, two different kinds with the option on, and text following a dropped duplicate, which must land in the body and thereby show that container and scope were unwound.

@@ -2,13 +2,27 @@
  * Handles RTF destination groups of element types 32 to 39 by building a FixedKindNode2 inside the
  * nearest styled node, and passes every other element type to RtfStateHandler. beginElement resets
  * formatting, pushes the new node as the builder's current container, opens a scope and swaps the
- * node in for any earlier node of the same kind. finishElement closes open tables, ends that scope
- * and pops the container. The two must run as a pair on the same builder, since the container and
- * scope opened in one are unwound in the other.
+ * node in for any earlier node of the same kind, or, when the handler is built to keep the first
+ * node of a kind, adds it beside the earlier one for the time being. finishElement closes open
+ * tables, ends that scope, pops the container and takes such a surplus node out again. The two must
+ * run as a pair on the same builder, since the container and scope opened in one are unwound in the
+ * other, and on the same handler, which remembers the surplus node's parent in between.
  */
 package document.model;
 
 public final class ControlWordDestination extends RtfStateHandler {
+    /**
+     * Whether the first node of a kind stays in the styled node when another destination of the same
+     * kind follows. When false, the later node replaces the earlier one.
+     */
+    private final boolean keepFirst;
+
+    /**
+     * The styled node from which the open destination's node must be removed once it is finished, or
+     * null when that node is to stay. Only set while a surplus destination is being read.
+     */
+    private StyledNode surplusParent;
+
     @Override
     public final void finishElement() {
         // Only the eight destination types are torn down here, and the list matches the one in
@@ -41,6 +55,12 @@
                     // beginElement's order of push, then begin.
                     rtfHandler.context.scope.end();
                     rtfHandler.popContainer();
+                    // A surplus node is removed only now, when it is no longer the current
+                    // container, so its content was read with the usual ancestors in place.
+                    if (this.surplusParent != null) {
+                        this.surplusParent.removeChild(rtfControlState, false);
+                        this.surplusParent = null;
+                    }
                 }
                 rtfHandler.suppressed = false;
                 return;
@@ -133,7 +153,8 @@
                 rtfHandler.pushContainer(rtfControlState);
                 context.scope.begin();
                 final int kind = CharUtils.kindFor(i);
-                // an existing node of the same kind is replaced by the new one
+                // an existing node of the same kind is replaced by the new one, unless the first
+                // node of a kind is to be kept
                 TypedNode rtfControlForType = null;
                 // Every child of the styled node is cast to TypedNode, so the styled node may hold
                 // only TypedNode children.
@@ -144,8 +165,14 @@
                         break;
                     }
                 }
+                this.surplusParent = null;
                 if (rtfControlForType != null) {
-                    styledNode.removeChild(rtfControlForType, false);
+                    if (this.keepFirst) {
+                        // Both nodes stay side by side until finishElement drops the new one.
+                        this.surplusParent = styledNode;
+                    } else {
+                        styledNode.removeChild(rtfControlForType, false);
+                    }
                 }
                 styledNode.appendNode(rtfControlState);
                 return;
@@ -157,7 +184,23 @@
         }
     }
 
+    /**
+     * Creates a handler that lets the last destination of each kind win.
+     */
     public ControlWordDestination(final ParseContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a handler with a choice of which destination wins when a kind is repeated within one
+     * styled node.
+     *
+     * @param context the parse context
+     * @param keepFirst true to keep the first destination of each kind and drop later ones, false to
+     *     let each later one replace the one before it
+     */
+    public ControlWordDestination(final ParseContext context, final boolean keepFirst) {
         super(context);
+        this.keepFirst = keepFirst;
     }
 }
